When the server answers a download-URI request but its response has no usable download URI, the lookup quietly succeeds with an empty Uri. This happens when the metadata is missing or the URI in it is empty. The item's own download URI, documented as the last fallback, is then never tried. Callers get a success they cannot play or open. Please restructure the server step so that the item's own URI is used whenever the server supplies none. If neither exists, the lookup should fail with the same error as today's missing-response case.

The server step in requestAndUpdatedInDbDownloadUri starts by setting returnUrl to Uri.parse(""). It then fetches a ResponseInfo, from the external-share endpoint or from the selected account's REST client. A three-way if/else-if chain decides the result. If there is no response and the item has no download URI, it throws SmartDriveException with NETWORK_RESPONSE_NOT_FOUND. If there is no response but the item has a URI, it parses the item's URI. If the response's metadata carries a non-empty download URI, it parses that, caches it, and returns it.

The gap is the fourth case, which the chain never names. The response is there, but getMeta() is null or its download URI is empty. No branch matches, so returnUrl keeps the empty Uri from the first line and the method returns it. getDownloadUriForResource then wraps it in Result.Success. The header comment promises the item's own download URI as the last fallback, but that holds only when the server sends nothing at all. It does not hold when the server sends an incomplete answer.

Take a response whose getMeta() returns null, for an item whose getDownloadUri() is a non-empty string. Today the caller gets Success with an empty Uri. With the new lines it gets Success with Uri.parse of the item's string, and that Uri is not cached. Now take a response whose metadata has an empty download URI, for an item whose getDownloadUri() is also empty. Today that is again Success with an empty Uri. With the new lines it becomes Error carrying SmartDriveException(NETWORK_RESPONSE_NOT_FOUND). The callers in the preview view models and the video fragment already branch on the Result, so they show their error path instead of trying to load nothing.

I could just add a fourth else branch to the existing chain. But the chain mixes three jobs in one method: picking the endpoint, reading the response, and writing into the cache's internals. Its conditions overlap in a way that is easy to misread. The simplest thing to state correctly is "did the server give a usable URI, yes or no". So I am splitting the method along those jobs. A private requestResponseInfo picks the endpoint and returns the possibly null ResponseInfo. A static getServerDownloadUri turns a response into either a non-empty string or null, whether the response, its metadata or the URI is missing. A small putInCache holds the synchronized write to lruCache and timeMap.

With those in place, the public method reads in one direction. If the server gave a URI, parse it, cache it, and return it. Otherwise fall back to the item's URI, or throw if that is empty too. No local variable is left to start life as an empty Uri, so no path can return one by accident. Merging the "no response" and "incomplete response" cases is intended: from the caller's side both mean the server did not provide a download URI.

The public name and signature of requestAndUpdatedInDbDownloadUri stay as they are, including the throws clause. getDownloadUriForResource calls it and is untouched. So are the public fields onlineStorageAccountManager, timedCache, externalShareNetworkRequest and externalShareContextLookup, which other code may reach. The new helpers are private, so nothing outside depends on them. requestResponseInfo declares SmartDriveException because the original method did, and the network calls inside are the likely source of it.

The caching policy does not change. Only a URI taken from server metadata goes into timedCache, under the same item.getResourceId() key and with System.currentTimeMillis() as its timestamp. The fallback URI is returned without being stored, as before, so the next call still tries the server before the fallback. The synchronized block keeps locking timedCache, the same monitor getIfNotExpired uses according to the existing comment. I move that comment with the block so it stays next to the code it describes.

The order of work also stays the same. The network request happens first, the URI decision after it. The external-share branch is still chosen by the containsKey check on externalResourcesToShareHash with getLookupTableKey(item), and it still passes the owner id, share hash, resource id and PIN. The account branch still calls performResourceSync with the parent id, resource id and ETag. Turning the if/else that assigned responseInfo into an if that returns early, followed by a return, is only a change of shape.

There are edge cases in how "empty" is judged. getServerDownloadUri uses StringUtils.isEmpty, as the old condition did, so a null URI and a zero-length URI are both treated as missing. The item's fallback is checked the same way. An item with a null download URI and an incomplete response therefore throws rather than reaching Uri.parse with null. A URI made only of whitespace is not empty by that test, and it was accepted before as well, so I leave that alone.

I call getMeta() twice in the helper, as the old condition did, rather than naming its return type in a local variable. This keeps the new code tied only to calls the file already makes. The import of androidx.annotation.Nullable is new. It sits beside the existing NonNull import and marks the helpers that may return or accept null.

The one change a caller notices is the one the task asks for. A server response without a usable download URI now yields the item's URI or an error, never a successful empty Uri. I update the header comment to say that the fallback covers the incomplete-response case and that the lookup fails instead of producing an empty Uri. The new method comment on requestAndUpdatedInDbDownloadUri documents when it throws. The old inline comment about a missing response being an error goes away with the chain it described.

A test should pin down four cases with a stubbed ResponseInfo. Metadata with a download URI returns that URI and puts it in both lruCache and timeMap. A response with null metadata and an item with a download URI returns the item's URI and leaves the cache empty. An empty metadata URI with an empty item URI throws NETWORK_RESPONSE_NOT_FOUND, which getDownloadUriForResource turns into Result.Error. A null response keeps the old behaviour for both kinds of item. A fifth case, with a resource registered in externalResourcesToShareHash, should show that the share endpoint is still the one asked.

@@ -4,8 +4,10 @@
  * URI as the last fallback. getDownloadUriForResource drives the lookup and wraps the outcome in a
  * Result. requestAndUpdatedInDbDownloadUri does the network step and is the only writer to the
  * cache. It queries the external-share endpoint for resources registered in the share lookup
- * table, and the selected account's REST client for all others. Only URIs taken from server
- * metadata are cached; local-file and fallback URIs are looked up again on every call.
+ * table, and the selected account's REST client for all others. The item's own URI is used
+ * whenever the server supplies none, whether the response is missing or merely lacks a download
+ * URI; if neither exists the lookup fails instead of yielding an empty Uri. Only URIs taken from
+ * server metadata are cached; local-file and fallback URIs are looked up again on every call.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser;
 
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltarix.portal.android.lib.string.StringUtils;
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager;
@@ -75,10 +78,37 @@
         return new Result.Success<>(downloadUri);
     }
 
+    /**
+     * Asks the server for a fresh download URI. A URI taken from the server's metadata is cached
+     * and returned; when the server supplies none, because the response is missing or carries no
+     * download URI, the item's own download URI is returned uncached.
+     *
+     * @throws SmartDriveException if neither the server nor the item supplies a download URI, or
+     *                             if the request itself fails with it
+     */
     @NonNull
     public final Uri requestAndUpdatedInDbDownloadUri(@NonNull Resource item) throws SmartDriveException {
-        ResponseInfo responseInfo;
-        Uri returnUrl = Uri.parse("");
+        String serverDownloadUri = getServerDownloadUri(requestResponseInfo(item));
+        if (serverDownloadUri != null) {
+            Uri serverUri = Uri.parse(serverDownloadUri);
+            putInCache(item.getResourceId(), serverUri);
+            return serverUri;
+        }
+
+        // The server gave no usable URI, so the item's own download URI is the last fallback. An
+        // empty Uri is never returned: without a fallback the lookup fails.
+        if (StringUtils.isEmpty(item.getDownloadUri())) {
+            throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
+        }
+        return Uri.parse(item.getDownloadUri());
+    }
+
+    /**
+     * Fetches the resource's details from the external-share endpoint or from the selected
+     * account's REST client. May return null when the server sends no response.
+     */
+    @Nullable
+    private ResponseInfo requestResponseInfo(@NonNull Resource item) throws SmartDriveException {
 
         // Resources present in the external-share table are fetched with the share owner id, share
         // hash and PIN instead of the account's own client.
@@ -86,26 +116,30 @@
             ExternalShareContextWithPin contextWithPin = externalShareContextLookup.getExternalResourceShareContextAndPin(item);
             ExternalShareContext context = contextWithPin.getExternalShareContext();
             String password = contextWithPin.getPin();
-            responseInfo = externalShareNetworkRequest.getShareDetails(context.getOwnerId(), context.getShareHash(), item.getResourceId(), password);
-        } else {
-            responseInfo = onlineStorageAccountManager.getAccount(onlineStorageAccountManager.getSelectedAccountId()).getRestFsClient().performResourceSync(item.getParentResourceId(), item.getResourceId(), item.getETag());
+            return externalShareNetworkRequest.getShareDetails(context.getOwnerId(), context.getShareHash(), item.getResourceId(), password);
         }
+        return onlineStorageAccountManager.getAccount(onlineStorageAccountManager.getSelectedAccountId()).getRestFsClient().performResourceSync(item.getParentResourceId(), item.getResourceId(), item.getETag());
+    }
 
-        // A missing server response is an error only if the item has no download URI of its own to
-        // fall back on.
-        if (responseInfo == null && StringUtils.isEmpty(item.getDownloadUri())) {
-            throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
-        } else if (responseInfo == null) {
-            returnUrl = Uri.parse(item.getDownloadUri());
-        } else if (responseInfo.getMeta() != null && !StringUtils.isEmpty(responseInfo.getMeta().getDownloadURI())) {
-            returnUrl = Uri.parse(responseInfo.getMeta().getDownloadURI());
-            // Locks the same monitor as TimedCache.getIfNotExpired, so a reader never sees the Uri
-            // without its timestamp or the reverse.
-            synchronized (timedCache) {
-                timedCache.lruCache.put(item.getResourceId(), returnUrl);
-                timedCache.timeMap.put(item.getResourceId(), System.currentTimeMillis());
-            }
+    /**
+     * Returns the download URI from the response's metadata, or null when there is no response, no
+     * metadata or an empty download URI.
+     */
+    @Nullable
+    private static String getServerDownloadUri(@Nullable ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getMeta() == null) {
+            return null;
         }
-        return returnUrl;
+        String downloadUri = responseInfo.getMeta().getDownloadURI();
+        return StringUtils.isEmpty(downloadUri) ? null : downloadUri;
+    }
+
+    private void putInCache(@NonNull String resourceId, @NonNull Uri downloadUri) {
+        // Locks the same monitor as TimedCache.getIfNotExpired, so a reader never sees the Uri
+        // without its timestamp or the reverse.
+        synchronized (timedCache) {
+            timedCache.lruCache.put(resourceId, downloadUri);
+            timedCache.timeMap.put(resourceId, System.currentTimeMillis());
+        }
     }
 }
